The thermal zone lookup for the strategy config does not look at the directories it lists. It counts the thermal_zoneN entries and then probes thermal_zone0 up to one less than that count. On a device whose zone numbers have gaps, the zone with the configured type can be missed, and an empty path comes back. The type match is also a loose substring test, so a zone whose type merely contains the configured name can win over the real one. A zone with no temp file can be chosen too. The lookup should pick the right zone from the directories that actually exist.

Today getTemperaturePathByType lists /sys/devices/virtual/thermal/ and keeps every entry whose whole name matches thermal_zone followed by digits. After that it ignores the list except for its length. The loop runs index from 0 to files.length - 1 and builds each path from THERMAL_PREFIX plus that index. The comment above the loop says as much: with three entries it checks zones 0, 1 and 2.

That only works when the kernel numbers the zones from zero with no gaps. Take a device whose listing holds thermal_zone0, thermal_zone1 and thermal_zone7, where thermal_zone7/type reads "system_h". The current code probes zones 0, 1 and 2. The type file for zone 2 does not exist, so getThermalZoneFileContent returns "Unknow", and nothing matches. The method logs "do not found thermal zone type:system_h" and returns an empty string. I want it to return /sys/devices/virtual/thermal/thermal_zone7/temp, because that zone is listed and its type is right.

The root cause is that the loop rebuilds names from a counter instead of using the File objects it already has. So the rewrite iterates over the listed directories themselves. Sorting them is still needed. listFiles promises no order, and the old loop in effect preferred the lowest numbered zone. A plain name sort would put thermal_zone10 ahead of thermal_zone2, so I sort by the number parsed from the name.

To do that parse, the whole-name pattern becomes a compiled constant with one capture group for the digits. Today the filter rebuilds the regex string and calls Pattern.matches on every entry. With the constant, the filter and the index parser share one definition of what a zone directory looks like. The filter moves into its own small helper, so getTemperaturePathByType reads as list, sort, match, build path.

Parsing can fail in one case. A name made of thermal_zone plus more digits than an int holds passes the pattern, but Integer.parseInt throws NumberFormatException. I map that to an invalid index and drop such entries before sorting, with a warning. No real sysfs tree should contain one. Dropping it keeps the comparator simple and avoids sorting a sentinel to the front.

The second weakness is the type test. isThermalTypePath returns true when the first line of the type file contains the configured type, either as given or lower-cased. A substring test on its own is too loose. If a lower-numbered zone had a type such as "system_h_ext" and a higher one had exactly "system_h", the lower one would win. I could switch to strict equality. But the current behaviour may be what some boards rely on, if their type line carries a prefix or suffix around the name. So I keep the substring test as a fallback.

The new rule is: a zone whose trimmed type line equals the configured type, or its lower-case form, wins outright. Failing that, the lowest numbered zone whose type only contains it is used. Both kinds of match come from one pass over the sorted zones. The loop returns at the first exact match and remembers the first partial one. That way each type file is read at most once. The "Unknow" fallback still neither equals nor contains "system_h" or "shell_back", so unreadable type files still never match.

The third point is the temp file. Callers read whatever path comes back, since ThermalZoneDetect stores it as temperaturePath and reads it later. If a matching zone has no temp file, that path is useless. The method would be better off trying the next candidate. So a zone only counts as a match when its temp file exists. I check this only after the type has matched, so zones that are clearly unrelated cost no extra file system calls. File.exists can throw SecurityException. I catch it and treat the zone as unusable, which matches how getThermalZoneFileContent treats the same exception.

The return value keeps its shape. It is still THERMAL_PATH plus the directory name plus /temp, and since THERMAL_PATH ends with a slash the string is formed exactly as before. When nothing usable matches, the result is still an empty string with the same log message. When listFiles returns null, the early return and its log line are untouched. ThermalZoneDetect keeps calling getTemperaturePathByType with no arguments and gets a String. On a device with contiguous zones and one zone whose type line contains the configured name, is exactly that name and has a temp file, the answer is identical to today's.

The results that change are the ones the task asks to change. Sparse numbering now finds the zone. An exact type match beats an earlier partial match. A matching zone without a temp file is skipped instead of returned. As a second example, take zones 0 through 9 where thermal_zone3/type reads "system_h_ext" and thermal_zone9/type reads "system_h". The current loop stops at index 3 and returns .../thermal_zone3/temp. The new code records zone 3 as a partial match, keeps going, finds the exact match at zone 9, and returns .../thermal_zone9/temp.

isThermalTypePath is private and indexed by integer, so nothing outside the class depends on it. I replace it with a helper that takes the zone directory name and returns a match level. The levels are none, partial and exact, held as int constants to fit the file's use of int constants elsewhere. getThermalZoneFileContent keeps its public signature and its "Unknow" behaviour. The thresholds, the static map and isEnable are outside this change.

Several comments become false and need mending. The class header says the lookup finds the directory whose type file names the zone type. It should also say that exact matches come first and that zones without a temp file are skipped. The thermalZoneType field comment says it is matched as a substring. The javadoc of getTemperaturePathByType says "first matching zone". The comment above the loop about probing zones 0 to N-1 describes exactly the behaviour being removed. The example comment before the return should say the type file reads "system_h" rather than contains it.

The new code needs ArrayList, Collections and Comparator for the sort and Matcher for the index parse, so those imports join the existing ones. The comparator is an anonymous class, matching the anonymous FileFilter already used here rather than introducing lambdas.

A test would need a fake thermal tree, or a device where the layout is known, because the base path is a fixed constant. It should pin down five cases. Sparse numbering (0, 1, 7 with the type in 7) yields zone 7. Numeric order means thermal_zone2 is preferred over thermal_zone10 when both match exactly. An exact match later in the order beats an earlier partial match. A matching zone without a temp file is passed over for the next candidate. No match at all, or an unlistable directory, still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Picks a thermal zone type and two temperature thresholds for the current device, looking them up
  * by board code first and then by platform. It also finds the sysfs thermal_zone directory whose
- * type file names that zone type. The static map is filled once when the class loads.
+ * type file names that zone type, preferring an exact type over a substring match and skipping
+ * zones that have no temp file. The static map is filled once when the class loads.
  * getTemperatureStrategyConfig returns a shared entry, on which the caller uses
  * getTemperaturePathByType to find the temperature file. The threshold getters return values
  * scaled by 1000, matching the millidegree Celsius units of Linux thermal temp files. isEnable
@@ -19,10 +20,14 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -65,6 +70,14 @@
     private static final String THERMAL_TYPE_SHELL_BACK = "shell_back";
     private static final String THERMAL_TYPE_SYSTEM_H = "system_h";
     private static final int TEMPERATURE_MULTIPLE = 1000;
+    /**
+     * Whole-name pattern for thermal zone directories; the group holds the zone number.
+     */
+    private static final Pattern THERMAL_ZONE_PATTERN = Pattern.compile(THERMAL_PREFIX + "([0-9]+)");
+    private static final int INVALID_ZONE_INDEX = -1;
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT = 2;
 
     /**
      * Filled once in the static block and only read after that. Keys are upper-case board codes or
@@ -77,7 +90,8 @@
     private int thresholdLevel1;
     private int thresholdLevel2;
     /**
-     * Matched as a substring of each zone's type file.
+     * Compared with the first line of each zone's type file; a line equal to this value is
+     * preferred over one that only contains it.
      */
     private String thermalZoneType;
 
@@ -159,64 +173,132 @@
     }
 
     /**
-     * Returns the full temp file path of the first matching zone, or an empty string when the
-     * directory cannot be listed or no zone's type matches.
+     * Returns the full temp file path of the best matching listed zone, or an empty string when the
+     * directory cannot be listed or no usable zone's type matches. A zone whose type equals the
+     * configured type wins over one whose type only contains it; within each group the lowest
+     * numbered zone wins. Zones without a temp file are skipped.
      */
     public String getTemperaturePathByType() {
+        File[] files = listThermalZones();
+
+        // listFiles returns null when the directory is missing or unreadable.
+        if (files == null) {
+            Log.e(TAG, "getTemperaturePathByType files is null");
+            return "";
+        }
+
+        // Only the listed directories are probed, so gaps in the numbering such as thermal_zone0,
+        // thermal_zone1 and thermal_zone7 do not hide zone 7.
+        List<File> zones = sortByZoneIndex(files);
+        File matched = findMatchingZone(zones);
+        if (matched == null) {
+            Log.e(TAG, "do not found thermal zone type:" + thermalZoneType);
+            return "";
+        }
+
+        // For example, if thermal_zone5/type reads "system_h", this returns
+        // /sys/devices/virtual/thermal/thermal_zone5/temp.
+        return THERMAL_PATH + matched.getName() + THERMAL_SUFFIX;
+    }
+
+    /**
+     * Lists the thermal_zoneN directories, or returns null when the directory cannot be listed.
+     */
+    private static File[] listThermalZones() {
         File tempPath = new File(THERMAL_PATH);
         // only keep thermal_zoneN entries
-        File[] files = tempPath.listFiles(new FileFilter() {
+        return tempPath.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 if (file == null) {
                     return false;
                 }
-                String regex = THERMAL_PREFIX + "[0-9]+";
-                // Pattern.matches requires the whole name to match, so thermal_zone12 is kept and
+                // matches() requires the whole name to match, so thermal_zone12 is kept and
                 // thermal_zone_x or cooling_device0 are dropped.
-                if (!Pattern.matches(regex, file.getName())) {
-                    return false;
-                }
-                return true;
+                return THERMAL_ZONE_PATTERN.matcher(file.getName()).matches();
             }
         });
-
-        // listFiles returns null when the directory is missing or unreadable.
-        if (files == null) {
-            Log.e(TAG, "getTemperaturePathByType files is null");
-            return "";
-        }
-
-        int index = 0;
-        boolean isFound = false;
-        // The loop probes thermal_zone0 up to thermal_zoneN-1, where N is the number of matching
-        // entries, and does not use the listed names: with three entries it checks zones 0, 1 and
-        // 2.
-        for (index = 0; index < files.length; index++) {
-            if (isThermalTypePath(index, thermalZoneType)) {
-                isFound = true;
-                break;
-            }
-        }
-        if (!isFound) {
-            Log.e(TAG, "do not found thermal zone type:" + thermalZoneType);
-            return "";
-        }
-
-        // For example, if thermal_zone5/type contains "system_h", this returns
-        // /sys/devices/virtual/thermal/thermal_zone5/temp.
-        return THERMAL_PATH + THERMAL_PREFIX + index + THERMAL_SUFFIX;
-    }
-
-    private boolean isThermalTypePath(int index, String type) {
-        String zoneTypeContent = getThermalZoneFileContent(THERMAL_PATH + THERMAL_PREFIX + index + TYPE_SUFFIX);
-
-        // A substring match in either the given case or lower case; the "Unknow" result for an
-        // unreadable file contains neither configured type, so it never matches.
-        if (zoneTypeContent.contains(type) || zoneTypeContent.contains(type.toLowerCase(Locale.ENGLISH))) {
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Orders zones by their number; entries whose number cannot be parsed are dropped.
+     */
+    private static List<File> sortByZoneIndex(File[] files) {
+        List<File> zones = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (getZoneIndex(file) == INVALID_ZONE_INDEX) {
+                Log.w(TAG, "skip thermal zone with invalid index:" + file.getName());
+                continue;
+            }
+            zones.add(file);
+        }
+        // listFiles gives no order guarantee and a plain name sort puts thermal_zone10 before
+        // thermal_zone2, so sort by the parsed number instead.
+        Collections.sort(zones, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Integer.compare(getZoneIndex(left), getZoneIndex(right));
+            }
+        });
+        return zones;
+    }
+
+    private static int getZoneIndex(File zone) {
+        Matcher matcher = THERMAL_ZONE_PATTERN.matcher(zone.getName());
+        if (!matcher.matches()) {
+            return INVALID_ZONE_INDEX;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return INVALID_ZONE_INDEX;
+        }
+    }
+
+    /**
+     * Returns the first zone whose type equals the configured type, else the first zone whose type
+     * contains it, else null. Zones without a temp file never count as a match.
+     */
+    private File findMatchingZone(List<File> zones) {
+        File firstPartialMatch = null;
+        for (File zone : zones) {
+            int matchLevel = getTypeMatchLevel(zone.getName(), thermalZoneType);
+            if (matchLevel == MATCH_NONE || !hasTemperatureFile(zone.getName())) {
+                continue;
+            }
+            if (matchLevel == MATCH_EXACT) {
+                return zone;
+            }
+            if (firstPartialMatch == null) {
+                firstPartialMatch = zone;
+            }
+        }
+        return firstPartialMatch;
+    }
+
+    private static int getTypeMatchLevel(String zoneName, String type) {
+        String zoneTypeContent = getThermalZoneFileContent(THERMAL_PATH + zoneName + TYPE_SUFFIX).trim();
+        String lowerType = type.toLowerCase(Locale.ENGLISH);
+
+        // Both checks accept the given case or lower case; the "Unknow" result for an unreadable
+        // file neither equals nor contains a configured type, so it never matches.
+        if (zoneTypeContent.equals(type) || zoneTypeContent.equals(lowerType)) {
+            return MATCH_EXACT;
+        }
+        if (zoneTypeContent.contains(type) || zoneTypeContent.contains(lowerType)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean hasTemperatureFile(String zoneName) {
+        File tempFile = new File(THERMAL_PATH + zoneName + THERMAL_SUFFIX);
+        try {
+            return tempFile.exists();
+        } catch (SecurityException e) {
+            Log.e(TAG, "[Exception] check temp file of " + zoneName + " failed" + e.getMessage());
+            return false;
+        }
     }
 
     public int getThresholdLevel1() {
